The image browser adapter repeats the same small pieces of work in several places, which makes the page-loading code harder to read and easy to get out of step. The "a load has ended" step (hide the spinner, stop scaling later pages in) is written out separately for success, failure and cancellation. The current photo and thumbnail entries are looked up again and again by position, and a new main-thread handler is built for every delayed action. The adapter should state each of these once, with no change to what users see or to how callers construct and use it.

Each page this adapter builds ends its image load in one of three listener callbacks. Every path does the same two things: it sets the progress bar to GONE and sets isTransform to false. onLoadingFailed does them between the fallback display and the toast. onLoadingCancelled does nothing else. onLoadingComplete hands off to setRootViewBackground, which repeats the pair after posting the black-background change. Because isTransform is shared across pages and decides whether later pages scale or fade in, these are three copies of one rule. If someone later changes what ending a load means, they have to find and update all three.

The same instantiateItem also calls picUrls.get(position) four times: for the disk-cache check, for the two URLs, and again inside the failure callback for the fallback. imageBeans.get(position) is called twice in one setOriginalInfo call. For position 2, the list is indexed four times for the same PhotoListBean and twice for the same ImageBean. Nothing is wrong with the values, but the repetition buries what the method actually does, and the failure callback reaches back into the list from inside an anonymous class when the bean could simply be captured.

Delayed work is also handled unevenly. onViewTap builds new Handler(Looper.getMainLooper()) for its 250 ms finish, and setRootViewBackground builds another one for its 300 ms background change. Each tap and each successful load allocates a handler that exists only to post one runnable.

My plan has three parts. First, I pull the "load ended" pair into one private helper, finishLoading, and have the failure, cancellation and success paths all call it. Second, I capture picUrls.get(position) once as a final PhotoListBean at the top of instantiateItem, and imageBeans.get(position) once inside the null check. Third, I keep a single final Handler field bound to the main looper and post both delayed runnables through it. The handler is built with an explicit looper, so it does not matter which thread constructs the adapter. Posting the same runnables with the same delays through a shared handler behaves exactly as posting them through fresh ones.

I considered folding setRootViewBackground into the new helper as well, since success is just "end the load plus a delayed background". I keep it separate because the background change must happen only on success. The failure and cancellation paths must not turn the background black, and merging them would require a flag that is harder to read than two small methods. I also keep the fallback call as photo.getPhotoAddress() rather than reusing photoImageUrl, because that local is not final and the callback is anonymous. The captured bean expresses the same thing without touching that variable.

Order within each callback stays the same. Failure still displays the smaller image, then hides the spinner and clears isTransform, then shows the toast. Success still posts the 300 ms background change before hiding the spinner. Cancellation still only hides the spinner and clears the flag. The tap path still makes the background transparent, runs transformOut when imageBeans is present, and finishes the activity after 250 ms with no transition. When imageBeans is null, the ImageBean lookup stays inside the existing null check, so nothing new is dereferenced. The file:// rewrite for local paths reads photo.getPhotoAddress() and photo.getPhotoOriginalAddress(), which are the same values it read before.

Nothing public changes. The constructor signature that ImageViewPager uses, OnSaveImageListener, getPrimaryImageView and the other overrides keep their names and behaviour. The Handler and Looper imports are still used by the new field, and PhotoListBean and ImageBean are already imported.

A test should check the shared-flag behaviour on each path. After a failed, cancelled or completed load, the spinner is GONE and the next instantiated page calls transformInAlpha instead of transformIn. After a success, the root layout turns black only once the 300 ms delay has passed. After a tap, the activity finishes after 250 ms. With a cached original, no spinner should appear. With a non-http photo address such as a local path, the load should use the file:// form of that path.

@@ -42,6 +42,10 @@
 		View.OnClickListener, View.OnLongClickListener {
 
 	private boolean isTransform = true;
+	/**
+	 * Posts the delayed actions that follow a tap or a successful load onto the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	private OnSaveImageListener imageListener;
 	/**
 	 * The page the ViewPager last reported as primary. It stays null until setPrimaryItem first
@@ -113,10 +117,11 @@
 				.findViewById(R.id.imgv_browse_imgs);
 		final ProgressBar progressBar = (ProgressBar) view
 				.findViewById(R.id.progressbar);
+		final PhotoListBean photo = picUrls.get(position);
 		// The disk cache maps the original URL to a file. If that file exists, the original was
 		// already downloaded and the spinner is skipped.
 		final boolean currentCache = ImageLoader.getInstance().getDiskCache()
-				.get(picUrls.get(position).getPhotoOriginalAddress()).exists();
+				.get(photo.getPhotoOriginalAddress()).exists();
 		if (!currentCache) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
@@ -124,8 +129,8 @@
 		if (imageBeans != null) {
 			// w, h and the per-position x and y give the thumbnail's size and place, so the view
 			// can grow from that spot. imageBeans needs an entry for every position.
-			mSmoothImageView.setOriginalInfo(w, h, imageBeans.get(position).x,
-					imageBeans.get(position).y);
+			ImageBean imageBean = imageBeans.get(position);
+			mSmoothImageView.setOriginalInfo(w, h, imageBean.x, imageBean.y);
 		}
 		if (isTransform) {
 			mSmoothImageView.transformIn();
@@ -145,22 +150,20 @@
 						}
 						// The 250 ms delay lets the exit animation play before the activity
 						// finishes with no window transition.
-						new Handler(Looper.getMainLooper())
-								.postDelayed(new Runnable() {
-
-									@Override
-									public void run() {
-										context.finish();
-										context.overridePendingTransition(0, 0);
-									}
-								}, 250);
+						mainHandler.postDelayed(new Runnable() {
+
+							@Override
+							public void run() {
+								context.finish();
+								context.overridePendingTransition(0, 0);
+							}
+						}, 250);
 					}
 				});
 		mSmoothImageView.setOnLongClickListener(this);
 
-		String photoImageUrl = picUrls.get(position).getPhotoAddress();
-		String originalImageUrl = picUrls.get(position)
-				.getPhotoOriginalAddress();
+		String photoImageUrl = photo.getPhotoAddress();
+		String originalImageUrl = photo.getPhotoOriginalAddress();
 		if (!photoImageUrl.startsWith("http")) {
 			File file = new File(photoImageUrl);
 			originalImageUrl = "file://" + file;
@@ -178,10 +181,9 @@
 							FailReason arg2) {
 						// Falls back to the smaller image at getPhotoAddress, so the page still
 						// shows something after the original fails.
-						ImageLoaderHelper.displayImages(picUrls.get(position).getPhotoAddress(),
+						ImageLoaderHelper.displayImages(photo.getPhotoAddress(),
 								mSmoothImageView);
-						progressBar.setVisibility(View.GONE);
-						isTransform = false;
+						finishLoading(progressBar);
 						ToastUtils.showToast("下载原图失败");
 					}
 
@@ -193,8 +195,7 @@
 
 					@Override
 					public void onLoadingCancelled(String arg0, View arg1) {
-						progressBar.setVisibility(View.GONE);
-						isTransform = false;
+						finishLoading(progressBar);
 					}
 				});
 		container.addView(view);
@@ -204,7 +205,7 @@
 	private void setRootViewBackground(final ProgressBar progressBar) {
 		// After a successful load the background turns black 300 ms later, while the spinner hides
 		// at once.
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		mainHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
@@ -212,9 +213,16 @@
 						R.color.black));
 			}
 		}, 300);
+		finishLoading(progressBar);
+	}
+
+	/**
+	 * Hides the spinner and clears isTransform, as every end of a load does: success, failure or
+	 * cancellation. Pages created afterwards fade in instead of scaling.
+	 */
+	private void finishLoading(ProgressBar progressBar) {
 		progressBar.setVisibility(View.GONE);
 		isTransform = false;
-
 	}
 
 	@Override
